The avatar lookup and the notice deletion in the class notice adapter each spell out the same request preparation in full: the Source, AccessToken and Uid headers on the shared HTTP client, plus the host header sent with the call. The two copies are formatted differently, so it takes a careful read to see that they agree, and a change to one can easily miss the other. Please have that preparation stated once and used by both requests. What is sent, when it is sent and what the user sees must stay exactly as they are.

Two places in this adapter talk to the server: the avatar click, which posts to searchFriends, and deleteClazzInfo, which sends a DELETE for one notice. Before either call goes out, the code adds Source, AccessToken and Uid to the client it gets from AsyncHttpClientTools, then builds a one-element Header array holding the host header. The values and the order are the same in both, so this is one piece of knowledge written twice.

The copies do not look alike. The avatar version breaks almost every call onto its own line and takes seventeen lines to say what the delete version says in ten. Anyone changing the Source value or adding a fourth header has to find both and convince themselves that the differences are only layout. If one is missed, one action keeps working while the other starts sending something else, which is hard to notice from the screen.

I want two small private methods on the adapter. getClientWithHeaders fetches the shared client, adds the three headers and returns that client; getHostHeader returns the array with the single host header. Each request then takes a client and a headers array and makes its own call. I keep them apart because they are different things: the first changes state on the shared client, while the second only builds a value that travels with one request.

I considered going further and wrapping the sending itself, but the calls have little in common beyond preparation. One is a post with a JSON StringEntity and a content type, the other a delete with no body, and each has its own response handler. A common send method would need a verb, an optional body and a handler, which is more machinery than two callers justify. Moving the preparation into AsyncHttpClientTools is also tempting, but that class is probably used by other screens, and whether they want the same headers has to be checked first. Keeping the methods private here settles the duplication without touching anyone else.

The point I most want to preserve is where the uid comes from. The searchFriends address is built from the adapter's uid field, whereas the Uid header is read from UserPreference at the time of the request. It would be easy to pass the field to the header while tidying up, and the two would usually match. They need not match if the stored uid changes while the adapter is alive, so getClientWithHeaders keeps reading both token and uid from UserPreference on every call and stores neither.

Take a stored token "t1" and a stored uid "100". A tap on the avatar of another teacher who is not a local contact today puts Source "102", AccessToken "t1" and Uid "100" on the client, and passes one host header to post; with the shared methods it does precisely that. If the stored uid becomes "200" while the field still holds "100", the address still contains users/100 and the header still says "200", before and after. Odd as that is, altering it would be a change of behaviour and does not belong in this work.

For deletion, a notice with classId 7 and noticId 42 still goes to api/v2/classes/7/notices/42 under the same base, with the same three client headers and the same host header. The delete call receives the same context, address, headers and handler arguments as now. Since neither the address nor the handler is part of what the two requests share, both stay where they are in deleteClazzInfo.

Timing matters a little in the avatar path. The client headers are set before the try block that builds the JSON, so they are already on the shared client even if building the body fails. I keep the call to getClientWithHeaders in that position rather than folding it into the post expression, which would delay the headers until after the body is assembled. The client is then held in a local variable and used inside the try, which is safe because nothing reassigns it.

Today each step asks AsyncHttpClientTools for the client again, four times per request. Fetching it once is equivalent as long as getInstance and getAsyncHttpClient keep handing back the same object, which they probably do, since the present code already relies on headers set through one lookup being there at the next. The local variable also needs a declared type, so AsyncHttpClient has to be imported from the library that already supplies AsyncHttpResponseHandler. I expect getAsyncHttpClient to return that type, given the calls made on it, and compiling will confirm it.

Nothing public changes: deleteClazzInfo keeps its signature, and ClassInformActivity goes on constructing the adapter and calling addList as before. A useful test would capture both requests and check that each carries the three client headers and exactly one host header, with the uid in the header taken from the preference. Running it again after changing the stored token and uid between two requests would pin down that the values are read fresh each time, which is the one thing a later tidy-up could quietly break.

@@ -40,6 +40,7 @@
 import com.dradalio.xiaoxin.util.UserPreference;
 import com.dradalio.xiaoxin.util.Utils;
 import com.dradalio.xiaoxin.view.CollapsibleTextView;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -319,6 +320,27 @@
 
 	}
 
+	/**
+	 * Adds the Source, AccessToken and Uid headers to the shared client and returns that client.
+	 * The token and uid are read from UserPreference on every call, not from the uid field.
+	 */
+	private AsyncHttpClient getClientWithHeaders() {
+		AsyncHttpClient client = AsyncHttpClientTools.getInstance()
+				.getAsyncHttpClient();
+		client.addHeader("Source", "102");
+		client.addHeader("AccessToken",
+				UserPreference.getInstance(context).getToken());
+		client.addHeader("Uid", UserPreference.getInstance(context).getUid());
+		return client;
+	}
+
+	/**
+	 * Builds the host header that is passed with each single request.
+	 */
+	private Header[] getHostHeader() {
+		return new Header[] { new BasicHeader("host", "server.example") };
+	}
+
 	static class ViewHolder {
 		SvgImageView header;
 		TextView class_info_title, time, teacherName,delete;
@@ -361,32 +383,14 @@
 					// and a host header goes with the request itself.
 					String url = Global.UrlApiNotic + "api/v2/users/" + uid
 							+ "/searchFriends";
-					AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-							.addHeader("Source", "102");
-					AsyncHttpClientTools
-							.getInstance()
-							.getAsyncHttpClient()
-							.addHeader("AccessToken",
-									UserPreference.getInstance(context)
-											.getToken());
-					AsyncHttpClientTools
-							.getInstance()
-							.getAsyncHttpClient()
-							.addHeader("Uid",
-									UserPreference.getInstance(context)
-											.getUid());
-					Header[] headers = new Header[1];
-					headers[0] = new BasicHeader("host",
-							"server.example");
+					AsyncHttpClient client = getClientWithHeaders();
+					Header[] headers = getHostHeader();
 					try {
 						JSONObject obj = new JSONObject();
 						JSONArray fid = new JSONArray();
 						fid.put(clazzDyna.noticUserId);
 						obj.put("friendIds", fid);
-						AsyncHttpClientTools
-								.getInstance()
-								.getAsyncHttpClient()
-								.post(context, url, headers,
+						client.post(context, url, headers,
 										new StringEntity(obj.toString(),
 												"utf-8"),
 										"application/json;charset=utf-8",
@@ -473,18 +477,9 @@
 			String url = Global.UrlApiNotic + "api/v2/classes/"
 					+ classz.classId + "/notices/" + classz.noticId;
 
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Source", "102");
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("AccessToken",
-							UserPreference.getInstance(context).getToken());
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.addHeader("Uid",
-							UserPreference.getInstance(context).getUid());
-			Header[] headers = new Header[1];
-			headers[0] = new BasicHeader("host", "server.example");
-			AsyncHttpClientTools.getInstance().getAsyncHttpClient()
-					.delete(context, url, headers, new AsyncHttpResponseHandler() {
+			AsyncHttpClient client = getClientWithHeaders();
+			Header[] headers = getHostHeader();
+			client.delete(context, url, headers, new AsyncHttpResponseHandler() {
 						@Override
 						@Deprecated
 						public void onFailure(int statusCode, Header[] headers,
